Currency insert and update pass a blank name or ISO code straight to the database. Only a NULL column is refused there, so an empty or whitespace-only value can probably be stored or overwrite a good one. Both should be refused up front with the existing REQUIRED_FIELDS_MSG, and a failed update should leave the object unchanged. The SQL error translation is also copied across insert, update and both deletes. It should live in one place, and a driver exception with no message should become UNKNOWN_MSG instead of a NullPointerException. Every other error key should stay as it is.

Today `insert` and `update` build a parameter map from the arguments and run the named statement. The only way a missing value is caught is when the database rejects it and the message contains "null value in column", which then becomes REQUIRED_FIELDS_MSG. An empty string is not a null, so a NOT NULL column accepts it. Take `Currency.insert("Euro", "")`. Under the present lines it probably inserts a row with an empty ISO code, returns a Currency whose `getIso()` is "", and gets a fresh id. `update("Euro", "   ")` probably overwrites a valid code with spaces. The callers in the dialogs trim the text fields before calling, so a field the user left empty arrives as exactly "". The dictionary test already expects `Currency.insert("Dt empty iso", "")` to be refused with REQUIRED_FIELDS_MSG, and nothing in this class guarantees that.

The second weakness is structural. The catch blocks in `insert` and `update` match apart from a three-line comment in `insert`, 16 and 13 lines long, and `delete()` has its own chain over five foreign key names. `selectAll` and the array `delete` both repeat the pattern "ask ModelException.create, else wrap with a fallback key". Each chain calls `ex.getMessage().contains(...)` directly. An SQLException with a null message therefore throws a NullPointerException out of the catch block, and the caller gets no ModelException at all.

I want validation and translation to be one coherent piece of the model. A private `validate(name, iso)` runs first in both `insert` and `update`. If either value is null or trims to nothing, it throws `new ModelException("REQUIRED_FIELDS_MSG")` without a cause, matching how the existing null-column branch builds that key. I do not trim or otherwise change the stored values. The callers already trim, and silently rewriting what they pass would be a change nobody asked for. The check only decides whether to refuse.

In `update` the validation has to come before anything touches the object. The existing contract, stated in the method's comment, is that `setName` and `setIso` run only after the statement succeeds. A refused blank value therefore throws before the map is built and before any setter runs, so no property change fires. I extend that comment to say blanks are refused before the statement runs.

I considered doing validation in the dialogs instead, since they already trim. That would leave the model open to any other caller, including the tests, and it would need the same rule in several views. The model is where REQUIRED_FIELDS_MSG already comes from, so it is where the rule belongs. I also considered checking the ISO code against a three-letter pattern. That would need a new message key that the translation resources probably do not have, so I keep to the key that exists.

For translation I introduce three private helpers. `translate(ex, fallbackKey)` covers `selectAll` (fallback SELECT_MSG) and the transactional array delete (fallback UNKNOWN_MSG). `translateWriteError(ex)` covers insert and update. `translateDeleteError(ex)` covers the single-row delete. Each calls `ModelException.create(ex)` first and returns its result when it is not null, so the mapping order is exactly as before. The constraint names move into constants: `NAME_UNIQUE_KEY`, `ISO_UNIQUE_KEY`, and a `FOREIGN_KEYS` array holding the same five foreign key names in the same order as the current `||` chain. The loop returns on the first match, so the behaviour is identical to the short-circuiting condition.

I keep the precedence and the cause handling exactly. Name uniqueness is checked before ISO uniqueness, then the null-column text, and those three keys carry no cause. UNKNOWN_MSG and CURRENCY_IN_USE_MSG keep the SQLException as cause, as the existing comments say. Those comments move onto the helpers so they stay true. Each catch block becomes a single `throw translate...(ex);`. That works because the helpers return the exception rather than throw it, which keeps the throw visible at the call site and lets the compiler see that the method does not fall through.

For a null message, each write and delete helper returns `new ModelException("UNKNOWN_MSG", ex)` before any `contains` call. That is the same key the chains already fall back to for an unrecognised message, so the caller sees a documented key rather than a runtime exception. `translate` never reads the message, so it needs no such guard.

There is one caller-visible shift in precedence. Previously, with a blank or null value and some other constraint also violated, the key depended on what the database reported first. For example, `insert(existingName, null)` might have produced CURRENCY_NAME_IS_NOT_UNIQUE_MSG if the database checked uniqueness first. Now the blank check wins and the answer is REQUIRED_FIELDS_MSG without a round trip. I think that is the right order: there is no point telling a user a name is taken when the form is incomplete. It is still a difference, and the task covers it.

Two concrete cases. `Currency.insert("Euro", "")`: today the statement probably runs and returns a Currency with iso "". After the change, `validate` throws REQUIRED_FIELDS_MSG and `getSqlMapClient().insert` is never called. `insert("Euro", null)` gives REQUIRED_FIELDS_MSG both before and after, once from the database's null-column message and now from the check. In both cases there is no cause. A delete that fails with a message containing "due_currency_fk" gives CURRENCY_IN_USE_MSG with the SQLException as cause, as before. One that fails with a null message now gives UNKNOWN_MSG instead of a NullPointerException.

The array `delete(Currency[])` keeps its transaction structure. A failing `c.delete()` still throws a ModelException that skips the commit, and `finally` still ends the transaction and swallows errors from `endTransaction`. Only its own catch shrinks to `throw translate(ex, "UNKNOWN_MSG");`. The method comment stays accurate: the catch still handles only start and commit failures. `selectAll`, `toString` and the setters keep their behaviour, and no statement name or parameter key changes, so the SQL map stays valid.

The header comment of the class needs a sentence about the blank check and the null-message fallback, because both are now part of the class's documented behaviour.

Tests should pin the rules down. `insert` with "", with only spaces and with null, for both name and ISO, must give REQUIRED_FIELDS_MSG with a null cause and create no row. `update` with a blank field must throw the same key, and `getName()` and `getIso()` must be unchanged afterwards, with no property change event. A duplicate name must still give CURRENCY_NAME_IS_NOT_UNIQUE_MSG. A currency referenced by a payment must still give CURRENCY_IN_USE_MSG with a non-null cause. The array delete must still roll back every row when one currency is in use.

@@ -3,8 +3,9 @@
  * prefixed "Currency.". Setters fire property changes, and insert and update copy values onto
  * objects only after the database accepts them. SQL failures become ModelException keys, from
  * ModelException.create when it maps the exception and otherwise from unique or foreign key
- * constraint names in the message. The array delete groups single-row deletes into one
- * transaction.
+ * constraint names in the message, and UNKNOWN_MSG when the message is missing. Insert and update
+ * refuse a name or ISO code that is null or only whitespace with REQUIRED_FIELDS_MSG before any
+ * statement runs. The array delete groups single-row deletes into one transaction.
  */
 package eu.valvalin.r2.core.model;
 
@@ -23,6 +24,12 @@
     public static final String ISO = "iso";
     public static final String NAME = "name";
     private static Log log = LogFactory.getLog(Currency.class);
+    private static final String NAME_UNIQUE_KEY = "currency_name_un";
+    private static final String ISO_UNIQUE_KEY = "currency_iso_un";
+    private static final String[] FOREIGN_KEYS = {
+        "settlement_currency_fk", "due_currency_fk", "payment_currency_fk", "claim_currency_fk",
+        "realization_currency_fk"
+    };
     private String iso = null;
     private String name = null;
 
@@ -51,15 +58,12 @@
         try {
             return Model.getSqlMapClient().queryForList(Currency.class.getSimpleName() + ".selectAll", order);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("SELECT_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, "SELECT_MSG");
         }
     }
 
     public static Currency insert(String name, String iso) throws ModelException {
+        validate(name, iso);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(NAME, name);
         params.put(ISO, iso);
@@ -73,30 +77,17 @@
             currency.setId(id);
             return currency;
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // The first matching text wins: name uniqueness, then ISO uniqueness, then a null
-                // column. These three keys carry no cause, while UNKNOWN_MSG keeps the SQL
-                // exception.
-                if (ex.getMessage().contains("currency_name_un")) {
-                    me = new ModelException("CURRENCY_NAME_IS_NOT_UNIQUE_MSG");
-                } else if (ex.getMessage().contains("currency_iso_un")) {
-                    me = new ModelException("CURRENCY_ISO_IS_NOT_UNIQUE_MSG");
-                } else if (ex.getMessage().contains("null value in column")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG");
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
-        }
-    }
-
-    /**
-     * Updates the row with this object's id. Both fields change locally only after the statement
-     * succeeds, so a failure leaves the object as it was.
+            throw translateWriteError(ex);
+        }
+    }
+
+    /**
+     * Updates the row with this object's id. A blank name or ISO code is refused before the
+     * statement runs. Both fields change locally only after the statement succeeds, so any
+     * failure leaves the object as it was.
      */
     public void update(String name, String iso) throws ModelException {
+        validate(name, iso);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(NAME, name);
         params.put(ISO, iso);
@@ -106,19 +97,7 @@
             setName(name);
             setIso(iso);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("currency_name_un")) {
-                    me = new ModelException("CURRENCY_NAME_IS_NOT_UNIQUE_MSG");
-                } else if (ex.getMessage().contains("currency_iso_un")) {
-                    me = new ModelException("CURRENCY_ISO_IS_NOT_UNIQUE_MSG");
-                } else if (ex.getMessage().contains("null value in column")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG");
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translateWriteError(ex);
         }
     }
 
@@ -127,22 +106,7 @@
         try {
             Model.getSqlMapClient().delete(Currency.class.getSimpleName() + ".delete", getId());
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // A currency still referenced through any of these foreign keys gives
-                // CURRENCY_IN_USE_MSG, which, unlike the unique-key cases, keeps the SQL exception
-                // as cause.
-                if (ex.getMessage().contains("settlement_currency_fk")
-                        || ex.getMessage().contains("due_currency_fk")
-                        || ex.getMessage().contains("payment_currency_fk")
-                        || ex.getMessage().contains("claim_currency_fk")
-                        || ex.getMessage().contains("realization_currency_fk")) {
-                    me = new ModelException("CURRENCY_IN_USE_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translateDeleteError(ex);
         }
     }
 
@@ -166,11 +130,7 @@
                 log.debug("Commit transaction");
             }
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, "UNKNOWN_MSG");
         } finally {
             // Always ends the transaction. Any SQLException here is dropped so it cannot hide an
             // earlier exception.
@@ -184,6 +144,80 @@
         }
     }
 
+    /**
+     * Refuses a name or ISO code that is null or holds only whitespace before any statement runs,
+     * so such values give REQUIRED_FIELDS_MSG whether or not the database would accept them.
+     */
+    private static void validate(String name, String iso) throws ModelException {
+        if (isBlank(name) || isBlank(iso)) {
+            throw new ModelException("REQUIRED_FIELDS_MSG");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a failed select or transaction step: the key from ModelException.create when it knows
+     * the exception, otherwise the given fallback key with the SQL exception as cause.
+     */
+    private static ModelException translate(SQLException ex, String fallbackKey) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            me = new ModelException(fallbackKey, ex);
+        }
+        return me;
+    }
+
+    /**
+     * Maps a failed insert or update. The first matching text wins: name uniqueness, then ISO
+     * uniqueness, then a null column. These three keys carry no cause, while UNKNOWN_MSG keeps the
+     * SQL exception.
+     */
+    private static ModelException translateWriteError(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me != null) {
+            return me;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return new ModelException("UNKNOWN_MSG", ex);
+        }
+        if (message.contains(NAME_UNIQUE_KEY)) {
+            return new ModelException("CURRENCY_NAME_IS_NOT_UNIQUE_MSG");
+        }
+        if (message.contains(ISO_UNIQUE_KEY)) {
+            return new ModelException("CURRENCY_ISO_IS_NOT_UNIQUE_MSG");
+        }
+        if (message.contains("null value in column")) {
+            return new ModelException("REQUIRED_FIELDS_MSG");
+        }
+        return new ModelException("UNKNOWN_MSG", ex);
+    }
+
+    /**
+     * Maps a failed single-row delete. A currency still referenced through any of the foreign
+     * keys gives CURRENCY_IN_USE_MSG, which, unlike the unique-key cases, keeps the SQL exception
+     * as cause.
+     */
+    private static ModelException translateDeleteError(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me != null) {
+            return me;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return new ModelException("UNKNOWN_MSG", ex);
+        }
+        for (String key : FOREIGN_KEYS) {
+            if (message.contains(key)) {
+                return new ModelException("CURRENCY_IN_USE_MSG", ex);
+            }
+        }
+        return new ModelException("UNKNOWN_MSG", ex);
+    }
+
     @Override
     public String toString() {
         // Shows only the ISO code, or null if it was never set.
